The amount badge on the rich-rank avatars only knows one abbreviation unit. Anything from 1万 upwards is shown as a count of 万, however large it gets. A top spender with 123,456,789 currently shows "12346万", and 2,000,000,000 shows "200000万". These strings are long, hard to read at a glance, and overflow the small badge. Very large amounts should switch to 亿, following the same style as today: one decimal for small multiples, none from ten upwards. Amounts below 1亿 should keep their current text exactly.

Today the badge text is built inline in onBindViewHolder. If richItem.cp is below 10000 the raw number is printed. From 10000 on, the value is divided by 10000.0f and formatted with "#.0", or with "#" once cp reaches 100000, and then "万" is appended. There is no branch above that. The pattern that keeps the 万 range short, one decimal under ten units and none above, simply stops being applied once the number of 万 itself grows large. For an item with cp = 123456789 the division gives about 12345.679, the "#" format rounds it, and the badge reads "12346万". For cp = 2000000000 it reads "200000万". On a badge designed for strings like "2.6万" that is clearly a gap, not a choice.

What I want is a second unit, 亿 (100,000,000), picked up at the point where the 万 count would reach five digits. Inside the 亿 range I mirror the existing rule: one decimal below 10亿, none from 10亿 upwards. So 123456789 becomes "1.2亿" and 2000000000 becomes "20亿". Everything below 100000000 must produce the same text as now. 12345 still reads "1.2万", 150000 still reads "15万", and 500 still reads "500".

Rather than nesting another if/else inside the already long bind method, I pull the text formatting into a small static helper, formatAmount, taking a long. Both the 万 and the 亿 branches share the same decision: divide by the unit, then choose "#" or "#.0" depending on whether the raw amount is at least ten units. A second private helper, formatUnit, takes the scaled float and that boolean and returns the DecimalFormat output. That way the rule "drop the decimal from ten upwards" is written once and applies identically to both units. The unit sizes become two constants, TEN_THOUSAND and HUNDRED_MILLION, so the thresholds 10000, 100000, 100000000 and 1000000000 are derived from them instead of appearing as loose literals.

I considered keeping everything inline and just adding an outer "cp >= 100000000" branch. That duplicates the DecimalFormat selection a second time and makes the bind method even harder to follow, and the position-based background block below it is already long. A static helper also has the practical benefit that the text can be tested on its own without inflating a view holder.

The arithmetic must not drift for existing values. The old code computes richItem.cp / 10000.0f. The helper computes cp / (float) TEN_THOUSAND, which is the same float division with the same divisor, so rounding behaviour inside DecimalFormat is unchanged. The "no decimal" threshold for 万 was cp >= 100000. In the helper it is cp >= 10L * TEN_THOUSAND, the same bound, computed in long so the 亿 counterpart 10L * HUNDRED_MILLION cannot overflow int. The small-number path still uses cp + "", giving the plain digits as before. The helper takes a long, so an int or long cp field passes without a cast.

There are edge cases at the unit boundaries. The 亿 unit starts at exactly 100000000. Values just below it stay in the 万 range, and because "#" rounds, something like 99999999 can still print as "10000万". That matches today's behaviour for those values, and I leave it rather than change rounding for amounts the task says must stay the same. The same is true of the existing 99960 case, which prints "10.0万". At 1000000000 the 亿 format switches from "#.0" to "#", so 999999999 reads "10.0亿" after rounding and 1000000000 reads "10亿", the same seam the 万 range already has at 100000. Non-positive amounts never reach the helper, since the bind method still hides the badge for cp <= 0 before formatting. Colour and background selection by position is untouched.

Only the text computation inside onBindViewHolder changes. The visibility toggle, the avatar loading, the click listener wiring, and the four-way position switch for backgrounds and text colours all stay where they are. The public surface used elsewhere, the constructor, setOnItemClickLitener and the mOnItemClickLitener field that RichRankClickListener presumably reads, is unchanged. The header comment says the badge text is "abbreviated". I extend it to name both units so it stays accurate, and I update the inline "//>=1w" comment next to the call.

A test should pin down the mapping on both sides of each threshold. 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 100000 gives "10万", and 150000 gives "15万". Those are unchanged from today. The new cases are 100000000 giving "1.0亿", 123456789 giving "1.2亿", 1000000000 giving "10亿", and 2000000000 giving "20亿". A case just under 1亿 confirms that the old 万 text is still produced there.

That keeps the change focused on the one job the badge has, showing a compact amount. It does not touch the colour scheme or the click path.

@@ -1,6 +1,7 @@
 /*
- * Shows rich-rank avatars, each with an amount badge whose text is abbreviated and whose colours
- * depend on list position. There is a single view type and no header, so positions map straight
+ * Shows rich-rank avatars, each with an amount badge whose text is abbreviated (in 万 from 1万 and
+ * in 亿 from 1亿) and whose colours depend on list position. There is a single view type and no
+ * header, so positions map straight
  * onto mItems. Only the avatar is clickable: RichRankClickListener passes its position to the
  * listener set through setOnItemClickLitener.
  */
@@ -25,6 +26,9 @@
     private List<RichRankItem> mItems;
 
     OnItemClickListener mOnItemClickLitener;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public RichRankAdapter(Context context, List<RichRankItem> items) {
         mContext = context;
@@ -54,19 +58,8 @@
         } else {
             holder.tv_rich_amount.setVisibility(View.VISIBLE);
 
-            //>=1w 以缩写的形式 如2.6w  10.4w
-            if (richItem.cp >= 10000) {
-                float tenThousands = richItem.cp / 10000.0f;
-                DecimalFormat df;
-                if (richItem.cp >= 100000) {//10w+ 不要小数点
-                    df = new DecimalFormat("#");
-                } else {
-                    df = new DecimalFormat("#.0");
-                }
-                holder.tv_rich_amount.setText(df.format(tenThousands) + "万");
-            } else {
-                holder.tv_rich_amount.setText(richItem.cp + "");
-            }
+            //>=1w 以缩写的形式 如2.6w  10.4w, >=1亿 如1.2亿  20亿
+            holder.tv_rich_amount.setText(formatAmount(richItem.cp));
 
             //背景
             if (pos == 0) {
@@ -94,4 +87,29 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Abbreviates an amount for the badge: below 1万 it is shown as is, from 1万 in 万 and from
+     * 1亿 in 亿. One decimal is kept below ten of a unit, none from ten upwards.
+     */
+    static String formatAmount(long cp) {
+        if (cp >= HUNDRED_MILLION) {
+            return formatUnit(cp / (float) HUNDRED_MILLION, cp >= 10L * HUNDRED_MILLION) + "亿";
+        }
+        if (cp >= TEN_THOUSAND) {
+            //10w+ 不要小数点
+            return formatUnit(cp / (float) TEN_THOUSAND, cp >= 10L * TEN_THOUSAND) + "万";
+        }
+        return cp + "";
+    }
+
+    private static String formatUnit(float value, boolean dropDecimal) {
+        DecimalFormat df;
+        if (dropDecimal) {
+            df = new DecimalFormat("#");
+        } else {
+            df = new DecimalFormat("#.0");
+        }
+        return df.format(value);
+    }
 }
